If someone photographs one side of the ID card again while that side's first upload is still running, the older photo's answer can arrive last and replace the newer one. The screen should only hear about the most recent photo of each side.

Each upload builds its own callback, which reports to the view with nothing but the side it captured. Two uploads for the same side are therefore indistinguishable once they answer, and the view is told whatever arrives, in order of arrival. Network answers need not come back in the order they were sent, so a retaken photo can lose to the one it was meant to replace.

I want the presenter to remember, per side, which callback belongs to the latest upload, and have each callback compare itself with that before it speaks to the view. The callback object already identifies one upload, so no counter or token is needed. Tracking has to be by side: a single "latest" reference would make a back photo silence a front photo still in flight. A SparseArray suits this, since side is a plain int and I need not assume which values it takes. The entry must be stored before uploadPic is called, so that even an immediate answer finds itself registered.

Say side 1 is uploaded from a.jpg and then from b.jpg, and b.jpg answers first. Today the view receives onUploadSuccess(1, URL of b) and then onUploadSuccess(1, URL of a), ending on the old photo. With the check, only the URL of b is reported. If a.jpg fails late instead, today onOcrFailed(1, ...) follows a good upload; that stale failure is dropped too. If b.jpg itself fails, its failure is still reported, even if a.jpg succeeds afterwards, because a.jpg is no longer the photo the user chose.

The visible difference is that a superseded upload no longer produces any view call, so I should check that the screen does not count answers, for instance to hide a progress indicator. The older request is not cancelled, only ignored. Tests should pin both arrival orders for one side, a late failure, and two different sides in flight together, where both must still be reported. The header comment also needs to state the new rule.

@@ -3,11 +3,13 @@
  * UploadRepository and reports the returned URL to the view, together with the side it was called
  * with. uploadIdCardImage sends a front and a back string to UserRepository.getOcrIdCardInfo and
  * shows the recognised card data. Upload failures go to onOcrFailed with the side, while
- * recognition failures go to showError.
+ * recognition failures go to showError. When a side is uploaded again before its earlier upload
+ * has answered, only the latest upload of that side is reported, whether it succeeds or fails.
  */
 package com.dalmevio.mlw.rentcustomer.presenter;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.dalmevio.mlw.rentcustomer.model.OcrIDCardInfoEntity;
 import com.dalmevio.mlw.rentcustomer.model.http.callback.ApiCallBack;
@@ -23,6 +25,8 @@
 
     private UploadRepository uploadRepository;
     private UserRepository userRepository;
+    /** The callback of the most recent upload, keyed by side. */
+    private final SparseArray<ApiCallBack<UploadImageResponse>> latestUploads = new SparseArray<>();
 
     @Override
     protected void initRepository() {
@@ -38,14 +42,22 @@
         ApiCallBack<UploadImageResponse> callBack = new ApiCallBack<UploadImageResponse>() {
             @Override
             public void onSuccess(UploadImageResponse result) {
+                if (latestUploads.get(side) != this) {
+                    return;
+                }
                 view.onUploadSuccess(side,result.getUrl());
             }
 
             @Override
             public void onError(BaseResponse response) {
+                if (latestUploads.get(side) != this) {
+                    return;
+                }
                 view.onOcrFailed(side, response.getDesc());
             }
         };
+        // Register before uploading, so that an immediate answer already counts as the latest.
+        latestUploads.put(side, callBack);
         uploadRepository.uploadPic(new File(filePath), callBack);
         addSubscription(callBack);
     }
